Fetching DVIR form templates by id gives no useful diagnosis when something is wrong. A null id list, or a list holding a null id, goes straight to the form API. A response with no template list, or with a null entry in it, is passed on to the batched insert-or-update path and probably fails there with a bare NullPointerException that says nothing about the request. A null created template fails the same way. Each of these should fail at once with a message that names the template request and what was missing.

Templates reach the local store through two paths here. `onModelCreated` wraps a single created template in `Collections.singletonList(remote)` and hands it to `onModelsCreated`. `fetchByIds` builds the filter map with `is-template=true` and `from-deleted-at=*`, calls `getDataSource().getListByIds(account, filters, ids).getModels()`, and passes the resulting list to the same `onModelsCreated`. Neither path checks its input or the response. Every failure therefore surfaces wherever the null value is first dereferenced. That is probably deep inside the batch insert-or-update code in `ModelSync` or the provider, and far from the request that caused it.

The cause is that `fetchByIds` trusts both its caller and the server. It also throws away the context that would make a failure readable: which ids were asked for, and that this was a template fetch with the deleted-at wildcard. When a sync run fails on a bare NullPointerException, nothing in the trace shows whether the id list was bad or the form API returned a broken body.

I want the checks at the two entry points this file owns, each with a message built from data already in scope. For `fetchByIds` there are three kinds of check. First, the caller's input: a null `ids` and a null element inside `ids` both become `IllegalArgumentException`s. Second, the server's output: a null list from `getModels()` becomes an `IllegalStateException`. Third, a null entry in that list becomes an `IllegalStateException` that names its index. The server messages share one small private helper that describes the request: how many ids, the ids themselves, and the filter map. The filters are worth including because they are exactly what makes this a template fetch and not a record fetch. For `onModelCreated`, a null `remote` becomes an `IllegalArgumentException` before it is wrapped in a singleton list. Without that check, the single-item path would hand the batch code a list that looks valid but holds a null.

I considered wrapping the whole data source call in a try/catch and rethrowing with context. I am rejecting it. The sync machinery probably tells network, authentication and server errors apart by exception type. Turning those into a generic `IllegalStateException` would change how a failed template sync is retried or reported. The checks I am adding only replace failures that are already null dereferences, so every exception the data source throws today still propagates unchanged. For the same reason I am not checking the object that `getListByIds` returns before `.getModels()` is called. A null there still fails on that line, which at least points at the call.

The edge cases need exact boundaries. An empty `ids` list is not rejected. It is a legitimate input that the current code forwards, and refusing it would change behaviour that callers may rely on. A null element is checked with `ids.contains(null)`. That works on any `List<Long>` whose `contains` accepts null, and the message can print the whole list because it is only ids. The null-entry scan runs over the returned list by index, so the message can say where the bad entry sat. An empty returned list passes all checks and goes to `onModelsCreated` exactly as it does today. Account names are kept out of every message, because an account name is often an email address.

Some examples. Suppose `fetchByIds` is called with ids `[5, 9]` and the API body carries no model list. Today `models` is null and is passed to `onModelsCreated`. It probably fails there on a null dereference, or is silently treated as nothing, depending on the base class. With the change, the call throws an `IllegalStateException`. Its message starts "DVIR form template fetch for 2 id(s) [5, 9] with filters", followed by the filter map, and ends "returned no template list". Now suppose the call gets ids `[5, null]`. Today that list goes to `getListByIds` as is. With the change, it throws "Cannot fetch DVIR form templates for ids containing null: [5, null]" before any request is made.

The happy path does not change. The filter map, the order of the puts, the call to `onModelsCreated` and the returned list are all the same. So are `addSyncParams` and `getSyncSince`, and the constructor signature the providers module uses. The header comment describes the contract of the class, so it gains one sentence about how a fetch by id now fails. No comment inside the methods becomes false. The comment in `onModelCreated` still describes the routing accurately.

Tests should cover these cases. A null `ids` and an id list holding null throw `IllegalArgumentException`, and the data source is never called. A stubbed data source whose response yields a null list throws `IllegalStateException` naming the id count and ids. A list of `[form, null]` throws with "index 1" in the message, and `onModelsCreated` is not reached. An empty id list is still forwarded. `onModelCreated(account, null, changes)` throws before anything reaches the batch path. A normal response still returns the same list instance.

The helper is static and private and uses only `List` and `Map`, which are already imported. So no new imports are needed, and nothing other classes depend on changes name or signature.

@@ -2,7 +2,8 @@
  * Syncs DVIR form templates over the same form API as the records, with is-template=true on every
  * request and fetch. The sync start is fixed at the epoch. Full syncs and fetches by id also send
  * from-deleted-at=*. Created templates and fetched templates share the batched insert-or-update
- * path.
+ * path. A fetch by id rejects null ids and fails with a message naming the request when the
+ * response holds no template list or a null template.
  */
 package com.solnonia.vtlib.sync;
 
@@ -41,6 +42,10 @@
 
     @Override
     protected void onModelCreated(Account account, DvirForm remote, ModelChanges.Builder<DvirForm> changes) {
+        if (remote == null) {
+            throw new IllegalArgumentException("Created DVIR form template is null");
+        }
+
         // A single created template is routed through the batch insert-or-update path instead of
         // the base handler, which only deletes a matching local row.
         super.onModelsCreated(account, Collections.singletonList(remote), changes);
@@ -48,6 +53,13 @@
 
     @Override
     public List<DvirForm> fetchByIds(Account account, List<Long> ids, ModelChanges.Builder<DvirForm> changes) {
+        if (ids == null) {
+            throw new IllegalArgumentException("Cannot fetch DVIR form templates without a list of ids");
+        }
+        if (ids.contains(null)) {
+            throw new IllegalArgumentException("Cannot fetch DVIR form templates for ids containing null: " + ids);
+        }
+
         Map<String, String> filters = new HashMap<>();
         filters.put("is-template", "true");
         // Both filters match the full-sync parameters, so a fetch by id sees the same set of
@@ -55,9 +67,22 @@
         filters.put("from-deleted-at", "*");
 
         List<DvirForm> models = getDataSource().getListByIds(account, filters, ids).getModels();
+        if (models == null) {
+            throw new IllegalStateException(describeFetch(ids, filters) + " returned no template list");
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == null) {
+                throw new IllegalStateException(describeFetch(ids, filters)
+                        + " returned a null template at index " + i);
+            }
+        }
         onModelsCreated(account, models, changes);
 
         return models;
+    }
+
+    private static String describeFetch(List<Long> ids, Map<String, String> filters) {
+        return "DVIR form template fetch for " + ids.size() + " id(s) " + ids + " with filters " + filters;
     }
 
     @Override
